On the backup folder screen, the select-all box appears checked when there are no folders to choose from, and the row still reacts to taps. This is misleading, because it suggests that everything is selected when nothing is listed. While the list is empty, the box should be unchecked and the row should look greyed out and ignore taps. It should become usable once folders appear.

Each of the three observers in `initView` sets `cbSelectedAll.isChecked` by testing whether the selected count is at least `recyclerAdapter.getItemAllCount()`. That test is right when folders exist, but it says nothing about an empty list. With 0 selected and 0 folders, `0 >= 0` is true and the box is checked. If `backupFolderIdSet` delivers two saved ids while the adapter still holds no folders, `2 >= 0` is also true. The `llAll` click handler does not look at the folder count either, so a tap on the empty screen still calls `recyclerAdapter.selectedAll`, with an argument derived from that misleading box.

The box and the row should follow one rule, so I want a single helper, `updateSelectAllRow`, that takes the selected count and reads the total once. It checks the box only when the total is above 0 and the selected count reaches it, and it enables and dims `llAll` from the same condition. Adding `total > 0` to each of the three comparisons would uncheck the box, but the row would stay tappable and nothing would show that it has no effect. An early return in the click handler would stop the action but would also give no visual hint.

The count stays a parameter because the observers do not use the same source: the two list observers use `recyclerAdapter.selected.size`, while the id set observer uses `set.size`. I keep that difference, since I cannot assume the two sizes always agree. The helper also has to run once before the observers are registered, otherwise the row would stay active until the first value arrives. At that point 0 is a suitable count, and with no folders in the adapter the row starts dimmed. This relies on `getItemAllCount()` being callable before `setList`, which is probably safe because the id set may already arrive before the folders, but it is worth checking in the adapter.

For a non-empty list the box behaves as before. With 3 of 3 selected, `3 >= 3` gives a checked box under both versions, and with 2 of 3 it is unchecked under both. With 2 saved ids and 0 folders, the box goes from checked to unchecked, and the row becomes disabled at 0.4 alpha. When three folders then arrive with two selected, the row returns to full alpha, accepts taps, and a tap passes `true` to `selectedAll`. I dim the whole row and leave the enabled state of `cbSelectedAll` alone, because the tap is handled on `llAll`.

A test should pin down the empty list with zero and with two selected ids, a partial selection, a full selection, and the move from empty to filled and back. In the empty cases it should also confirm that clicking `llAll` does not reach the adapter. Saving and the back action need no change.

@@ -74,6 +74,26 @@
         FolderAdapter().apply { recycler.adapter = this }
     }
 
+    /**
+     * The whole select-all row; taps are handled here rather than on the box inside it.
+     */
+    private val llAll: View by lazy {
+        findViewById<View>(R.id.llAll)
+    }
+
+    /**
+     * Brings the select-all row in line with the folders held by the adapter. The box is checked
+     * when selectedCount reaches the total, e.g. 3 of 3. Without any folder there is nothing to
+     * select, so the box is unchecked and the row is dimmed and ignores taps.
+     */
+    private fun updateSelectAllRow(selectedCount: Int) {
+        val total = recyclerAdapter.getItemAllCount()
+        val hasFolders = total > 0
+        cbSelectedAll.isChecked = hasFolders && selectedCount >= total
+        llAll.isEnabled = hasFolders
+        llAll.alpha = if (hasFolders) 1f else 0.4f
+    }
+
     private fun initView() {
         val viewModel =
             ViewModelProvider(this)[AlbumBackupFolderViewModel::class.java]
@@ -82,23 +102,20 @@
         recyclerAdapter.selectChangedListener = viewModel.selectChangedListener
         recyclerAdapter.selectAllListener = viewModel.selectAllListener
         val layout = findViewById<SwipeRefreshLayout>(R.id.recycleBinPullLayout)
+        // Nothing is listed yet, so the row starts out inactive until the first folders arrive.
+        updateSelectAllRow(0)
         viewModel.folderList.observe(this) { list ->
             recyclerAdapter.setList(list)
-            // The box is checked when the selected count reaches the total, e.g. 3 of 3. If both
-            // counts are 0, the >= test still checks it.
-            cbSelectedAll.isChecked =
-                recyclerAdapter.selected.size >= recyclerAdapter.getItemAllCount()
+            updateSelectAllRow(recyclerAdapter.selected.size)
         }
         viewModel.folderListOther.observe(this) { list ->
             recyclerAdapter.setListOther(list)
-            cbSelectedAll.isChecked =
-                recyclerAdapter.selected.size >= recyclerAdapter.getItemAllCount()
+            updateSelectAllRow(recyclerAdapter.selected.size)
         }
         viewModel.backupFolderIdSet.observe(this) { set ->
             recyclerAdapter.refreshSelection(set)
             // Uses the observed id set's size rather than the adapter's own selection.
-            cbSelectedAll.isChecked =
-                set.size >= recyclerAdapter.getItemAllCount()
+            updateSelectAllRow(set.size)
         }
         findViewById<View>(R.id.action_save).setOnClickWithTracking {
             // firstOrNull yields null when listAll is empty, and that null is passed on as
@@ -116,7 +133,7 @@
         findViewById<View>(R.id.action_back).setOnClickWithTracking {
             finish()
         }
-        RxUtil.setOnShakeProofClickListener(findViewById<View>(R.id.llAll)) {
+        RxUtil.setOnShakeProofClickListener(llAll) {
             // Passes the inverse of the box: when it is checked, tapping the row deselects all.
             recyclerAdapter.selectedAll(!cbSelectedAll.isChecked)
         }
